Every method in RedDotWithText that can be replaced by a patch opens with its own copy of the same check: read the static trampoline, invoke it, then test skipCheck and async before returning early. The rule for when a patch takes over is therefore written nine times, and a slip in one copy would make a single method ignore its patch or run its body as well. Please have that rule stated in one place in this class. Patches must keep receiving the same numbers, arguments and return types, and measuring, text and styling must behave exactly as today.

What strikes me in this class is how much of each method is spent before its own work begins. Nine methods start by copying `RedDotWithText.sMethodTrampoline` into a local, testing it for null, calling `invoke` with two numbers, `this`, an argument array and a return type, and then testing `settings.skipCheck && !settings.async`. Only after that comes the part that concerns red dots. In `chooseHeight` the real body is one return statement, sitting beneath eight lines of checking.

The copies differ in only a few respects: the two leading numbers, the arguments, the return type, and what is done when the patch takes over. Void methods return plainly, the int methods return the payload cast to `Integer`, and the two boolean ones cast it to `Boolean`. Everything else is the same decision repeated. That decision is the delicate part, because both flags matter and one of them is negated. Dropping the negation in one copy would be easy to miss in review and would affect only that method.

So I want a single private method that answers one question: is there a patch that replaces this call? It takes the two numbers, the return type and the arguments, and hands back the `PatchSettings` when the body must be skipped, or null when the body must run. Null covers two situations, no trampoline installed and a trampoline whose answer does not ask for skipping, and callers treat both alike, just as the present lines do by falling through.

I considered having the helper return the payload directly, which would make the call sites a little shorter. It does not work, because a void method has no meaningful payload and a replaced void call could well carry null. Null would then mean both "skip the body" and "run the body". Returning the settings object keeps the two apart, and the void methods need only compare the result with null.

I also thought about collapsing the small measuring helpers themselves, since `chooseHeight` simply returns its second argument. I am leaving them alone. Each has its own number, 8301 to 8304, and a patch probably addresses a method by that number. Folding one into its caller would silently remove a point that a patch can replace today. The duplication worth removing is the check, not the methods it guards.

The first number varies between 1, 2, 4 and 17 across the methods. The helper passes it on untouched, and I call the parameter `flags` without attaching further meaning to it. Every call site keeps its present pair: 4 and 8296 for `onMeasure`, 1 and 8297 for `setText`, 17 and 8300 for `hasSingleChar`, and so on for the rest. Mixing these up is the main risk in a change like this, so they deserve a careful read one by one.

For the arguments I use a varargs parameter at the end, which lets the call sites drop the explicit `new Object[]` and `new Integer` wrapping. The trampoline still receives an `Object[]` of the same length and order, with the ints boxed as `Integer`. A method without parameters yields an empty array, not null, matching the `new Object[0]` written now. In `setText` a null text is safe, since two arguments are passed and the result is an array holding null and the buffer type. The boxed objects may come from the `Integer` cache instead of being fresh instances, which matters only to code comparing them by identity; I do not expect a patch to do that.

There is one cost to admit. Today the argument array is built only when a trampoline exists; with a helper it is built on every call, even when `sMethodTrampoline` is null. For `onMeasure` and its helpers that means a few tiny, short-lived objects per layout pass. I could avoid it by testing the static at each call site, but that brings back a piece of the very check I am trying to state once. For a small badge view I accept the allocation in exchange for a single rule.

Timing during construction needs a thought as well. The comment in `setText` says the `TextView` constructor may call it while applying XML text, before the later constructor bodies have run. The helper must therefore not depend on instance state. It does not: it reads only the static field and passes `this` along, as the current lines already do at that moment. It stays an instance method because the trampoline wants the receiver.

I keep the local copy of the static field inside the helper. The field is public and static, so something else could set it to null between the test and the call; reading it once means the object tested is the object invoked. The helper also names `RedDotWithText.sMethodTrampoline` explicitly, so the same field is consulted whichever subclass the view is. `QkBubbleRedDotView` and `QkRoundRedDotView` extend this class, and the latter calls `hasSingleChar()`; signatures, visibility and the public field all stay put, so neither has to change.

Take `hasSingleChar()` on a view whose text is "12", with a trampoline that answers skipCheck true, async false and a payload of `Boolean.TRUE`. The present lines satisfy the condition and return true, although the text has two characters. Under the new lines the helper finds the same condition satisfied, returns the settings, and the method casts the payload and returns true. If async is true instead, the present lines fall through to the length test and return false; the helper returns null, the method goes on to the same length test, and the answer is again false.

Or take `chooseWidth` with no trampoline installed, a height spec of exactly 16px and a view for which `isCircle()` holds. Now the null test skips the whole block and `length` becomes the height spec. Afterwards the helper returns null at its first test, the method proceeds to the same branch, and the result is the same 16px spec. Failure cases also match: should `invoke` return null, reading `skipCheck` throws as it does today, and an int method handed a null payload still fails on unboxing.

A test should pin down the contract with patches rather than the helper itself. With a recording trampoline in the static field, each method ought to produce its present pair of numbers, the view as receiver, its arguments in order and its return type. Then the four combinations of skipCheck and async should be run against one void and one value-returning method, with only true and false respectively causing the body to be skipped. Restoring the field to null afterwards matters, since it is shared by all instances.

The number and order of trampoline calls stays the same too: `isCircle()` asks once for itself and then, if the body reaches it, `hasSingleChar()` asks for its own number. One thing I would still check is whether the trampoline looks at the call stack to find who invoked it, because there will now be one more frame in between. That is unlikely, given that the number and the receiver are passed explicitly.

@@ -32,15 +32,28 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Asks the trampoline about one call. Returns the settings when a patch replaces the method,
+     * so the caller must return early, or null when the method's own body has to run.
+     */
+    private PatchSettings findSkippingPatch(final int flags, final int methodId, final Class<?> returnType,
+                                            final Object... args) {
+        // setText can reach this from the TextView constructor, so no instance field is read here.
+        MethodTrampoline trampoline = RedDotWithText.sMethodTrampoline;
+        if (trampoline == null) {
+            return null;
+        }
+        PatchSettings settings = trampoline.invoke(flags, methodId, this, args, returnType);
+        if (settings.skipCheck && !settings.async) {
+            return settings;
+        }
+        return null;
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        MethodTrampoline trampoline = RedDotWithText.sMethodTrampoline;
-        if (trampoline != null) {
-            PatchSettings settings = trampoline.invoke(4, 8296, this,
-                    new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, void.class);
-            if (settings.skipCheck && !settings.async) {
-                return;
-            }
+        if (findSkippingPatch(4, 8296, void.class, widthMeasureSpec, heightMeasureSpec) != null) {
+            return;
         }
         // The parent's height spec is discarded in favour of an EXACTLY spec from a resource.
         int newHeightSpec = makeHeightSpec(widthMeasureSpec, heightMeasureSpec);
@@ -62,13 +75,9 @@
     }
 
     private int makeHeightSpec(final int widthMeasureSpec, final int heightMeasureSpec) {
-        MethodTrampoline trampoline = RedDotWithText.sMethodTrampoline;
-        if (trampoline != null) {
-            PatchSettings settings = trampoline.invoke(2, 8301, this,
-                    new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, int.class);
-            if (settings.skipCheck && !settings.async) {
-                return (Integer) settings.payload;
-            }
+        PatchSettings settings = findSkippingPatch(2, 8301, int.class, widthMeasureSpec, heightMeasureSpec);
+        if (settings != null) {
+            return (Integer) settings.payload;
         }
         // When stroke is enabled, the with-stroke height resource is used so the border fits; both
         // results are EXACTLY specs, and both arguments are ignored.
@@ -81,13 +90,9 @@
     }
 
     private int chooseWidth(final int widthMeasureSpec, final int heightMeasureSpec) {
-        MethodTrampoline trampoline = RedDotWithText.sMethodTrampoline;
-        if (trampoline != null) {
-            PatchSettings settings = trampoline.invoke(2, 8302, this,
-                    new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, int.class);
-            if (settings.skipCheck && !settings.async) {
-                return (Integer) settings.payload;
-            }
+        PatchSettings settings = findSkippingPatch(2, 8302, int.class, widthMeasureSpec, heightMeasureSpec);
+        if (settings != null) {
+            return (Integer) settings.payload;
         }
         int length;
         if (isCircle()) {
@@ -102,13 +107,9 @@
     }
 
     private int expandWidth(final int widthMeasureSpec, final int heightMeasureSpec) {
-        MethodTrampoline trampoline = RedDotWithText.sMethodTrampoline;
-        if (trampoline != null) {
-            PatchSettings settings = trampoline.invoke(2, 8304, this,
-                    new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, int.class);
-            if (settings.skipCheck && !settings.async) {
-                return (Integer) settings.payload;
-            }
+        PatchSettings settings = findSkippingPatch(2, 8304, int.class, widthMeasureSpec, heightMeasureSpec);
+        if (settings != null) {
+            return (Integer) settings.payload;
         }
         int length = getMeasuredWidth();
         int stroke = this.getContext().getResources().getDimensionPixelSize(R.dimen.qkui_red_point_stroke_width);
@@ -129,25 +130,17 @@
     }
 
     private int chooseHeight(final int widthMeasureSpec, final int heightMeasureSpec) {
-        MethodTrampoline trampoline = RedDotWithText.sMethodTrampoline;
-        if (trampoline != null) {
-            PatchSettings settings = trampoline.invoke(2, 8303, this,
-                    new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, int.class);
-            if (settings.skipCheck && !settings.async) {
-                return (Integer) settings.payload;
-            }
+        PatchSettings settings = findSkippingPatch(2, 8303, int.class, widthMeasureSpec, heightMeasureSpec);
+        if (settings != null) {
+            return (Integer) settings.payload;
         }
         return heightMeasureSpec;
     }
 
     @Override
     public void setText(final CharSequence text, final BufferType type) {
-        MethodTrampoline trampoline = RedDotWithText.sMethodTrampoline;
-        if (trampoline != null) {
-            PatchSettings settings = trampoline.invoke(1, 8297, this, new Object[]{text, type}, void.class);
-            if (settings.skipCheck && !settings.async) {
-                return;
-            }
+        if (findSkippingPatch(1, 8297, void.class, text, type) != null) {
+            return;
         }
         // The TextView constructor may call this while applying XML text, before RedDot's
         // constructor body has built a background; drawn is still false then, so no rebuild
@@ -162,12 +155,8 @@
 
     @Override
     protected void applyTextStyle() {
-        MethodTrampoline trampoline = RedDotWithText.sMethodTrampoline;
-        if (trampoline != null) {
-            PatchSettings settings = trampoline.invoke(4, 8298, this, new Object[0], void.class);
-            if (settings.skipCheck && !settings.async) {
-                return;
-            }
+        if (findSkippingPatch(4, 8298, void.class) != null) {
+            return;
         }
         // RedDot.buildBackground calls this after setting the background, and again on every
         // rebuild.
@@ -179,12 +168,9 @@
     protected abstract boolean isCircleEnabled();
 
     public final boolean isCircle() {
-        MethodTrampoline trampoline = RedDotWithText.sMethodTrampoline;
-        if (trampoline != null) {
-            PatchSettings settings = trampoline.invoke(17, 8299, this, new Object[0], boolean.class);
-            if (settings.skipCheck && !settings.async) {
-                return (Boolean) settings.payload;
-            }
+        PatchSettings settings = findSkippingPatch(17, 8299, boolean.class);
+        if (settings != null) {
+            return (Boolean) settings.payload;
         }
         // Both conditions must hold, so a subclass that disables circles always gets the padded
         // two-pass width.
@@ -192,12 +178,9 @@
     }
 
     public final boolean hasSingleChar() {
-        MethodTrampoline trampoline = RedDotWithText.sMethodTrampoline;
-        if (trampoline != null) {
-            PatchSettings settings = trampoline.invoke(17, 8300, this, new Object[0], boolean.class);
-            if (settings.skipCheck && !settings.async) {
-                return (Boolean) settings.payload;
-            }
+        PatchSettings settings = findSkippingPatch(17, 8300, boolean.class);
+        if (settings != null) {
+            return (Boolean) settings.payload;
         }
         CharSequence text = this.getText();
         // Null text, and any length other than one including empty, counts as not single.
